The wall-clock checks can print a verdict their own readings contradict. Each comparison against the start time asks the clock again, so a clock that steps back between the two questions is reported as moving forward. Each check should judge one later reading against the start and keep its three messages as they are.

One pair of readings taken back to back also says little about a clock. We want to take a series of Date snapshots with a chosen pause between them, and learn how many steps went backward, stood still or went forward, and how large the worst backward step was.

Both checkSampleClock and verifyElapsedTime store a start value and then call System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete split into less than, equal to and greater than, but that only holds if all the comparisons look at the same number. Here the second condition looks at a newer number than the first, so the final else does not mean "greater than start". It means "not less a moment ago, and not equal now".

The comment in checkSampleClock already admits part of this: a tick between the two comparisons can skip the equality case. There is a worse case that it leaves out. Suppose start is 1000, the reading in the first condition is 1000, and the system clock is then adjusted so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The only change in that run was a move backward, which is exactly what the first branch exists to announce.

The cure is to read the clock once after start, keep the value in a local, and classify that fixed pair. With the same sequence, now is 1000 and the output is "Time stood still!", which is true of the two values compared. The later step to 999 is not seen at all, and that is honest: one pair can only speak for itself. If the single later reading is 999, the output is "Time travelling, woo hoo!", as it is today when the first condition gets that value.

I could swap the order of the tests or turn the else into an explicit greater-than test, but neither helps. As long as each condition takes its own reading, some sequence either lands in the wrong branch or, with three explicit tests, matches none and prints nothing. Only a shared reading makes the three cases exclusive and exhaustive.

The same chain is written out in both methods, and the series feature needs the same decision a third time. So I want the comparison in one place, as a function of two long values that never touches the clock. A small enum suits this: ClockStep has BACKWARD, STILL and FORWARD, each carrying the line that is printed for it, and a static between method picks one. The three texts move over character for character, since something may well read that output.

I keep both check methods as separate entry points with their current names and signatures. I also let each take its own two readings instead of making one call the other. They are package-private instance methods, so a subclass could override one of them, and a call between them would make that override leak into the other. Two readings and a print are cheap to repeat once the decision itself is shared.

That makes the verdict sound, but it still rests on two calls made back to back. At millisecond resolution they will probably be equal almost every time, so the usual answer is that time stood still, which tells nobody much. To learn how a clock behaves you need several readings spread over some time. The class already hands out single Date snapshots, so a series of them is the natural next step.

snapshotSeries takes a count and a pause in milliseconds and returns the dates in the order they were read. The sleep happens only between neighbours, so a series of three with a pause of 50 sleeps twice, and a series of one does not sleep. I considered running for a total duration instead, but without a pause that would pile up an unpredictable number of objects, and with one it is only a less direct way of stating the count. An empty loop is no substitute for the sleep either, because it gives no dependable delay.

Sleeping raises the question of interruption. I declare InterruptedException on snapshotSeries instead of wrapping it in an unchecked exception. The method blocks for as long as the caller asks, so the caller should be made to decide what an interrupt means. The dates gathered up to that point are lost, which I accept: a shortened list returned as if it were complete would be misleading.

Bad arguments need little code. A negative count makes the ArrayList constructor throw IllegalArgumentException before any reading is taken. A negative pause makes Thread.sleep throw the same type, but only once there is a second snapshot to wait for, so a count of zero or one never notices it. I state this in the method's comment so that nobody is surprised. A count of zero gives an empty list.

Summarising is a separate method that takes the list, so a caller can keep the dates, look at them, or summarise a list collected some other way. It compares each snapshot with the one directly before it, not with the first one. Comparing with the first would hide a small backward step that happens after the clock has already advanced well past the start, and that is the very event worth finding.

Take a series whose times are 1000, 1000, 1005, 990 and 1010. The four steps are still, forward, backward by 15 and forward, so the summary holds backward 1, still 1, forward 2 and largestStepBack 15. Measured against the first date alone, the 990 would look like a step of only 10. An empty list or a single date has no neighbours, so the loop never runs and every number stays 0. That also means a largestStepBack of 0 reads as "never went back", because any counted backward step is at least one millisecond.

ClockSummary holds plain fields that live for one call and are returned to the caller. DateSampler itself still has no fields, so its methods stay independent of each other and can be called in any order. The opening comment says that no fields exist, which stops being true of the whole source once the enum and the summary are there, so it has to speak of DateSampler alone and mention the series. The comment about the skipped equality case in checkSampleClock must go too, because that case can no longer occur.

Tests should pin the decision first: between with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three constants in that order. For the summary, the five-date example covers all the counters and the maximum, and adding a smaller backward step after the large one shows that the maximum is kept. The empty and one-element lists should give zeros. For the series, a subclass that overrides snapshotDate with scripted dates can check length and order with a pause of 0, without depending on the real clock. The printed checks themselves can only be tested loosely, by confirming that each call writes exactly one of the three known lines.

@@ -1,13 +1,38 @@
 /*
- * Prints a fixed greeting, returns Date snapshots, compares repeated wall-clock readings, spins
- * empty loops, and raises unchecked exceptions wrapping a checked one. No fields exist, so methods
- * share no state and have no required call order.
+ * Prints a fixed greeting, returns Date snapshots singly or as a timed series, classifies how the
+ * wall clock moved between readings, spins empty loops, and raises unchecked exceptions wrapping a
+ * checked one. DateSampler itself has no fields, so its methods share no state and have no required
+ * call order.
  */
 package com.dalvilia.wyd.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
+
+    /**
+     * How the wall clock moved from one reading to the next, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long start, long now) {
+            if ( now < start ) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The String parameter is not used; each call writes "Hello" followed by a line separator.
@@ -41,6 +66,22 @@
         return new Date();
     }
 
+    /**
+     * Takes count snapshots in reading order, sleeping pauseMillis between neighbours but not
+     * before the first or after the last. A negative count or, from two snapshots on, a negative
+     * pause raises IllegalArgumentException.
+     */
+    List<Date> snapshotSeries(int count, long pauseMillis) throws InterruptedException {
+        List<Date> series = new ArrayList<Date>( count );
+        for ( int i = 0; i < count; i++ ) {
+            if ( i > 0 ) {
+                Thread.sleep( pauseMillis );
+            }
+            series.add( snapshotDate() );
+        }
+        return series;
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -50,17 +91,11 @@
     }
 
     void checkSampleClock() {
-        // start is taken once, but the two comparisons each take a fresh reading. A tick that
-        // lands between them can skip the equality case even though the second reading matched
-        // start.
+        // The clock is read only once after start, so the verdict always describes one fixed pair
+        // of readings.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( ClockStep.between( start, now ).message );
     }
 
     /**
@@ -70,15 +105,21 @@
         for ( int i = 0; i < 10; i++ ) { }
     }
 
+    /**
+     * Compares each snapshot with the one before it. Fewer than two snapshots give all zeros.
+     */
+    ClockSummary summarizeSeries(List<Date> series) {
+        ClockSummary summary = new ClockSummary();
+        for ( int i = 1; i < series.size(); i++ ) {
+            summary.add( series.get( i - 1 ).getTime(), series.get( i ).getTime() );
+        }
+        return summary;
+    }
+
     void verifyElapsedTime() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( ClockStep.between( start, now ).message );
     }
 
     void waitLoop() {
@@ -152,4 +193,27 @@
             throw new RuntimeException( e );
         }
     }
+
+    /**
+     * Step counts of one series. largestStepBack is in milliseconds and stays 0 if the clock never
+     * went back.
+     */
+    static class ClockSummary {
+        int backward;
+        int still;
+        int forward;
+        long largestStepBack;
+
+        private void add(long start, long now) {
+            ClockStep step = ClockStep.between( start, now );
+            if ( step == ClockStep.BACKWARD ) {
+                backward++;
+                largestStepBack = Math.max( largestStepBack, start - now );
+            } else if ( step == ClockStep.STILL ) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+    }
 }
